The record detail tests check a refused AI call only for polishing, and that case ends as soon as nothing has been stored. A page that stays stuck after an error, or that mishandles a refused summary or translation, would still pass. Nothing reopens a recording to see that its saved results come back either. Please cover refusal for polish, summary and translation: the error shows, nothing is stored, and the same action works once the provider accepts calls again. Also cover reopening a recording with a stored summary and mind map while the provider refuses calls.

The gap is clearest in `aFailedPolishShowsTheError`. It replaces the provider's `api_key` with `revoked`, taps the polish button, waits for a toast that starts with `AI 请求失败`, restores the key in `finally`, and asserts that the stored `transcription` is null. The key is valid again at the end, but the test never uses it. The comment above the test speaks of a failed AI call in general, while only one action is exercised.

Consider a page whose polish button stops responding after the first error. Under the present lines the toast appears, `transcription` is null, and the test passes. With the extended case, the second tap leaves `transcription` null, so the wait for a stored and displayed text never succeeds and the test fails. A user with a brief provider outage would run into exactly this defect, so the retry is the most useful thing to pin down.

The summary and the translation need the same treatment because each stores its result in its own field, `summary` or `translation`. A mistake such as saving an error message as the result could affect one and not the others. For each of the two I want the error toast, a null field after the refusal, and a successful second attempt with the same controls.

The revoking code already has the right shape: it saves the key, sets `revoked`, runs something in `try`, and restores the key in `finally`. I will turn that body into a function, `whileAiRefuses`, that takes a block, and leave the provider lookup and the `finally` where they are. Copying the sequence into every test would also work, but each copy would have to restore the shared configuration correctly, or a later test would inherit a revoked key.

On top of it I want a small `failing` function that starts an action and waits for the error toast while the key is still revoked. That order matters. If the key were restored straight after the tap, the request might go out with a valid key and succeed. Waiting for the toast inside the block ties the restoration to a refusal that has already reached the user.

The toast wait itself is written out three times, with `rule.waitForIdle()` and `ShadowToast.getTextOfLatestToast()` each time. I will move it into `awaitToast`, which takes a predicate, because two cases compare for equality and one checks a prefix. When no toast has been shown yet, the text is null: today `null == label(...)` is false, and in the new form the safe call yields null, which is not `true`, so the wait continues in both. A toast equal to `label(R.string.ai_translation_exists)` ends the wait in both forms, so the existing cases lose nothing.

The error text must not be used as a signal during the retry. The latest toast may still be the old error after the key is restored, so waiting for that text to disappear would be fragile. The retries therefore wait for the result: a non-null `transcription` that is shown, a non-null `summary` together with its bullet point, or a non-null `translation` that is shown.

For polish and translation I also want the usage count to be 1 after one refused and one accepted attempt. The existing test already reads the types `ai_polish` and `translate`, so I know those names. This assumes that usage is counted on success, which is probably so, since the existing case counts only one `translate` when a stored translation is reused. I will leave the summary's count out, because its usage type does not appear in these tests and I do not want to guess it.

The retry also relies on the restored key taking effect for the next call. The present test changes the configuration when the page is already open and still gets a refusal, so the key is probably compared or read per request. That has to be checked when the tests first run. If the app kept the refused key, the failing retry would be pointing at a real recovery problem.

The translation retry also checks that `translationLang` is `en`, the value the existing translation test expects after choosing 英语. The three taps that choose the language are now needed in several places, so they move into `translateToEnglish`. The repeated translation in the existing test keeps its two rounds and its wait after each round; only the taps are named.

Reopening needs a different structure. `openRecording` signs in, stores the entity, launches `MainActivity` and navigates, all in one function, so there is no way to visit the same recording twice. Calling it again would create a new recording with a new `detailId`, whose `summary` is empty. I will separate seeding from visiting: `seedRecording` returns the entity, `visit` launches the activity and opens it, and `openRecording` combines the two with the same parameters and defaults, so the present calls to it stay valid.

The reopening case first produces the summary and the mind map, closes the activity, and reads both stored values. It then visits the same entity again while the provider refuses calls. The summary tab has to show `• 技术部认为需要再测试两周`, and the mind map tab has to offer the regenerate button. If the page requested the summary again instead of reading it, the request would be refused and the bullet point would never appear. Afterwards `summary` and `mindMapPath` must equal the values from the first visit, which also catches a silent overwrite.

That second visit assumes that the sign-in survives closing the activity within one test, which is probably so because the account data is set up before the first launch. I keep the two visits sequential rather than nested, because two live activities would give the compose rule two sets of nodes and make single-node lookups ambiguous. The refusal covers the whole second visit, including the launch, so a call made while the page loads is refused too.

The summary and mind map steps are then needed by the share case as well as the reopening case, so they get their own functions, `summarize` and `drawMindMap`. `summarize` waits for the stored field as well as for the visible bullet point, which is slightly stricter than today, because the reopening case reads the database straight afterwards. The bullet text becomes `SUMMARY_POINT`, since the summary case also has to assert that it is not on the page after a refusal. The leading bullet distinguishes it from the same words in the recording's own content, so a page that displays the transcript does not satisfy the check by accident.

@@ -22,6 +22,7 @@
 import com.renvavik.maiot_android.security.guardrail.SentenceState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +49,8 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun stored(id: String) = runBlocking { RecordingManager.recordingDao.loadRecording(id) }
 
-    /** Signs in with a recorder card (a member's unless [member] is false) holding one recording, and opens the recording. */
-    private fun openRecording(member: Boolean = true, audio: File? = null, timeline: String? = null, block: (RecordingEntity) -> Unit) {
+    /** Signs in with a recorder card (a member's unless [member] is false) holding one recording, and returns the recording. */
+    private fun seedRecording(member: Boolean = true, audio: File? = null, timeline: String? = null): RecordingEntity {
         val home = HomeTest().apply { setUp() }
         code = HomeTest.code()
         val card = TestSupport.card("card-$code", code, "recorder/wifiRecorder")
@@ -61,6 +62,11 @@
             audioPath = audio?.path, recognitionLang = "zh", isMemberRecord = member, timelineJson = timeline
         )
         runBlocking { RecordingManager.saveRecording(rec) }
+        return rec
+    }
+
+    /** Launches the app, opens the seeded [rec] from its recorder card, and closes the app after [block]. */
+    private fun visit(rec: RecordingEntity, block: (RecordingEntity) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             HomeTest.waitFor { shown("T-card-$code") }
             rule.onNodeWithText("T-card-$code").performClick()
@@ -71,6 +77,10 @@
         }
     }
 
+    /** Seeds one recording as [seedRecording] does, and opens it. */
+    private fun openRecording(member: Boolean = true, audio: File? = null, timeline: String? = null, block: (RecordingEntity) -> Unit) =
+        visit(seedRecording(member, audio, timeline), block)
+
     /** Taps the control (a button or a tab) that reads [text], outside the share menu. */
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction() and !hasAnyAncestor(isPopup())).performClick()
 
@@ -91,6 +101,30 @@
     private fun tapFirst(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
 
     private fun usage(type: String) = runBlocking { UsageManager.getTodayUsage(code, type) }
+
+    /** Waits until the toast shown last satisfies [matches]. */
+    private fun awaitToast(matches: (String) -> Boolean) =
+        HomeTest.waitFor { rule.waitForIdle(); ShadowToast.getTextOfLatestToast()?.let(matches) == true }
+
+    /** Picks English among the languages of the header's translate button, and confirms it. */
+    private fun translateToEnglish() {
+        tapFirst(label(R.string.common_translate_language))
+        tap("英语")
+        tap(label(R.string.common_confirm))
+    }
+
+    /** Summarises [rec] from the open summary tab, and waits until the summary is stored and shown. */
+    private fun summarize(rec: RecordingEntity) {
+        tap(label(R.string.ai_summary))
+        HomeTest.waitFor { stored(rec.detailId)?.summary != null && shown(SUMMARY_POINT) }
+    }
+
+    /** Draws the mind map of the summarised [rec] on its tab, and waits until it is saved. */
+    private fun drawMindMap(rec: RecordingEntity) {
+        tap(label(R.string.record_detail_tab_mindmap))
+        tap(label(R.string.ai_mindmap_generate))
+        HomeTest.waitFor { stored(rec.detailId)?.mindMapPath != null && shown(label(R.string.ai_regenerate)) }
+    }
 
     // The polished text shows with the HUD's success in place of the sentences, which 原文 brings back;
     // it goes to the share chooser with the AIGC notice once, and the share is counted; the header's translate
@@ -108,12 +142,10 @@
         assertEquals("${rec.usageTime}$polished\n\n$notice", sharedText())
         HomeTest.waitFor { usage("share") == 1 && usage("ai_polish") == 1 }
         repeat(2) {
-            tapFirst(label(R.string.common_translate_language))
-            tap("英语")
-            tap(label(R.string.common_confirm))
+            translateToEnglish()
             HomeTest.waitFor { stored(rec.detailId)?.translation?.let { shown(it) } == true }
         }
-        HomeTest.waitFor { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == label(R.string.ai_translation_exists) }
+        awaitToast { it == label(R.string.ai_translation_exists) }
         assertEquals("en", stored(rec.detailId)!!.translationLang)
         assertEquals(1, usage("translate"))
     }
@@ -157,32 +189,92 @@
     @Test
     fun theMindMapIsDrawnFromTheSummaryAndItsShareReportsTheLabelFailure() = openRecording { rec ->
         tap(label(R.string.record_detail_tab_summary))
-        tap(label(R.string.ai_summary))
-        HomeTest.waitFor { shown("• 技术部认为需要再测试两周") }
-        tap(label(R.string.record_detail_tab_mindmap))
-        tap(label(R.string.ai_mindmap_generate))
-        HomeTest.waitFor { stored(rec.detailId)?.mindMapPath != null && shown(label(R.string.ai_regenerate)) }
+        summarize(rec)
+        drawMindMap(rec)
         share(R.string.record_detail_tab_mindmap)
-        HomeTest.waitFor { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == label(R.string.ai_image_share_failed) }
+        awaitToast { it == label(R.string.ai_image_share_failed) }
         assertNull(shadowOf(TestSupport.app).nextStartedActivity)
     }
 
-    // A failed AI call shows its error and stores nothing
-    @Test
-    fun aFailedPolishShowsTheError() = openRecording { rec ->
+    /** Has the AI provider refuse the app's calls for as long as [block] runs. */
+    private fun whileAiRefuses(block: () -> Unit) {
         val provider = TestSupport.backend.config.getAsJsonObject("AI").getAsJsonObject("providers").getAsJsonObject("deepseek")
         val key = provider.get("api_key").asString
         provider.addProperty("api_key", "revoked")
         try {
-            tap(label(R.string.ai_polish))
-            HomeTest.waitFor { rule.waitForIdle(); ShadowToast.getTextOfLatestToast()?.startsWith("AI 请求失败") == true }
+            block()
         } finally {
             provider.addProperty("api_key", key)
         }
+    }
+
+    /** Starts an AI [action] that the provider refuses, and waits for the error it shows. */
+    private fun failing(action: () -> Unit) = whileAiRefuses {
+        action()
+        awaitToast { it.startsWith("AI 请求失败") }
+    }
+
+    // A refused polish shows its error and stores nothing; the same button polishes once calls are accepted again, and only that try is counted
+    @Test
+    fun aFailedPolishShowsTheErrorAndTheNextTryIsStored() = openRecording { rec ->
+        failing { tap(label(R.string.ai_polish)) }
         assertNull(stored(rec.detailId)!!.transcription)
+        HomeTest.waitFor { shown(label(R.string.ai_polish)) }
+        tap(label(R.string.ai_polish))
+        HomeTest.waitFor { stored(rec.detailId)?.transcription?.let { shown(it) } == true }
+        HomeTest.waitFor { usage("ai_polish") == 1 }
+    }
+
+    // A refused summary shows its error and neither stores nor shows a summary; the next try does both
+    @Test
+    fun aFailedSummaryShowsTheErrorAndTheNextTryIsStored() = openRecording { rec ->
+        tap(label(R.string.record_detail_tab_summary))
+        failing { tap(label(R.string.ai_summary)) }
+        assertNull(stored(rec.detailId)!!.summary)
+        assertFalse(shown(SUMMARY_POINT))
+        HomeTest.waitFor { shown(label(R.string.ai_summary)) }
+        summarize(rec)
+    }
+
+    // A refused translation shows its error and stores nothing; choosing the language again translates, and only that try is counted
+    @Test
+    fun aFailedTranslationShowsTheErrorAndTheNextTryIsStored() = openRecording(timeline = TIMELINE) { rec ->
+        failing { translateToEnglish() }
+        assertNull(stored(rec.detailId)!!.translation)
+        HomeTest.waitFor { shown(label(R.string.common_translate_language)) }
+        translateToEnglish()
+        HomeTest.waitFor { stored(rec.detailId)?.translation?.let { shown(it) } == true }
+        assertEquals("en", stored(rec.detailId)!!.translationLang)
+        HomeTest.waitFor { usage("translate") == 1 }
+    }
+
+    // The stored summary and mind map come back when the recording is opened again, though the provider refuses every call by then
+    @Test
+    fun theStoredSummaryAndMindMapShowAgainWhileTheProviderRefuses() {
+        val rec = seedRecording()
+        visit(rec) {
+            tap(label(R.string.record_detail_tab_summary))
+            summarize(rec)
+            drawMindMap(rec)
+        }
+        val before = stored(rec.detailId)!!
+        whileAiRefuses {
+            visit(rec) {
+                tap(label(R.string.record_detail_tab_summary))
+                HomeTest.waitFor { shown(SUMMARY_POINT) }
+                tap(label(R.string.record_detail_tab_mindmap))
+                HomeTest.waitFor { shown(label(R.string.ai_regenerate)) }
+            }
+        }
+        val after = stored(rec.detailId)!!
+        assertEquals(before.summary, after.summary)
+        assertEquals(before.mindMapPath, after.mindMapPath)
     }
 
     private companion object {
+        /** A point of the summary as the page shows it; the bullet sets it apart from the recording's own text. */
+        const val SUMMARY_POINT = "• 技术部认为需要再测试两周"
+
         /** Three one-second sentences, as the sentence store of live recognition and transcription writes them. */
         val TIMELINE = i_2(29).apply {
             listOf("第一句。", "第二句。", "第三句。").forEachIndexed { i, text ->
